Searching the reimbursement inbox always means waiting. A query of three or more characters reloads the list only after a two-second pause, and a query of one or two characters never starts a search by itself. Users who have finished typing need a way to say so: the search key on the keyboard, or Enter on a hardware keyboard, should run the current text at once, whatever its length, and close the on-screen keyboard. It should not cause a second reload, nor reload a list that already matches the text unless a request has failed. The search field should stay on one line.

The search box has one trigger today, which is the text watcher in `initSearchListener`. Each change stores the text in `searchQuery`, and a reload is considered only if `searchQuery.length > 2 || searchQuery.isEmpty()`. When that condition holds, the reload runs 2000 ms after the last such change. That debounce is sensible while someone is still typing, but the user has no way to say that the text is complete.

Two inputs show the gap. With "taxi" the condition is true, so the list reloads two seconds after the final letter even if the user knows at once that the word is finished. With "tv" the length is 2, the condition is false, and the text change schedules nothing. The user sees the old list next to the new text and has to trigger some other reload, such as a swipe refresh.

Lowering the length limit or shortening the delay would be the smallest change, but both work against the reason for the debounce. Every pause on a first or second letter would then reload the list from page 1, and broad one-letter queries would go out that nobody asked for. The typing path should keep its limit and its delay, and an explicit action should bypass both.

The natural explicit action on Android is the editor action of the field. I set `IME_ACTION_SEARCH` on `searchEditText` and attach an editor action listener in a new `initSearchAction`, which is called right after `initSearchListener` in the view setup. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, so any flags that the layout sets survive. No new view is needed, and the search box keeps its place on the screen.

The field also has to be single-line. On a multi-line field the on-screen keyboard offers a line break where the search key should be, so the feature would depend on how the layout happens to be written. Calling `setSingleLine(true)` removes that dependency. If the layout already declares a single line, which is probable for a search box, users notice nothing from this call.

Hardware keyboards need their own branch. For a physical Enter key, `TextView` calls the listener with a `KeyEvent` instead of the search action, and it does so for the press, for repeats while the key is held, and for the release once the press has been consumed. Searching on each of those calls would reload several times for one keystroke. So only `ACTION_DOWN` with a `repeatCount` of 0 starts a search, while every Enter event returns true and is consumed. The numeric keypad's Enter is treated the same way.

Submitting must also deal with a reload that is still waiting. If the user types "taxi" and presses the key half a second later, the delayed reload would still fire about a second and a half after that and clear the list that had just been loaded. `submitSearch` therefore calls `removeCallbacksAndMessages(null)` on `searchHandler` first. That is safe because the handler exists only to delay search reloads.

The opposite case matters too. Suppose "taxi" has already reloaded through the typing pause, the user has scrolled through some results, and only then presses the search key to get rid of the keyboard. `fetchData` resets the adapter and starts at page 1, so an unconditional reload would throw away the loaded pages for the same query. In that situation the key should close the keyboard and leave the list alone.

To tell these cases apart I add one flag, `isSearchReloadNeeded`. The watcher sets it on every text change, including the short queries that schedule nothing, and `fetchData` clears it. Since search, filter, swipe refresh, selection toggling and resume all go through `fetchData`, the flag then answers one question: has the text changed since the last reload? I considered remembering the last loaded query and comparing strings. That would treat "taxi" changed to "taxis" and back as unchanged, although a further page could have been requested for "taxis" in between. The flag errs on the side of reloading.

Failures need one more rule. If the request for "taxi" fails, the text has not changed since the reload, and the search key would do nothing just when the user wants to try again. `onError` therefore sets the flag as well. The order inside `fetchData` matters here: the flag is cleared before `requestData` is called, so an error that the presenter reports immediately is not overwritten. `onError` also hides the approval dialog, so it probably serves failures other than list loading. In that case the cost is at most one extra reload the next time the key is pressed.

With the new code, "tv" followed by the search key leaves no callback pending, closes the keyboard and calls `fetchData` once, with `searchQuery` equal to "tv". "taxi" followed by the key half a second later reloads immediately, and nothing more happens at the two-second mark. "taxi" left alone still reloads after 2000 ms, and pressing the key after that only closes the keyboard. An emptied field followed by the key brings back the unsearched list without the wait.

There is also a mixed case. If the user types "tax" and deletes back to "ta" within two seconds, the reload scheduled for "tax" stays pending, because cancelling happens only inside the length condition. Pressing the key at that point cancels it and runs "ta" exactly once. If the key is not pressed, the typing path behaves as it does now, and I leave it that way because this work is about the explicit action.

One risk remains to be checked in the presenter. An explicit search can start while the response to an earlier page 1 request is still on its way, and if both responses are delivered, both could end up in the list. The debounce already allows this when a response takes longer than the typing pause, so it is not a new kind of problem, but a quick key press makes it easier to reach. I would confirm that `requestDataByPage` drops or replaces an older request.

Tests should pin down the number of page 1 requests for each sequence. A one-letter or two-letter query plus the search action gives one request, and a longer query submitted before the pause ends still gives one after the main looper has been advanced past 2000 ms. A submit with unchanged text after a successful load gives none, and the same submit after `onError` gives one. For Enter, a press, a repeat and a release together should give one request, with all three events consumed. Typing without submitting should keep its present timing.

@@ -15,9 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,9 @@
     private lateinit var subscriptions: CompositeDisposable
     // Main-thread handler used only to delay search reloads.
     private val searchHandler = Handler(Looper.getMainLooper())
+    // True when the search text has changed, or a request has failed, since the last reload from
+    // page 1. The keyboard's search key reloads the list only while this is set.
+    private var isSearchReloadNeeded = false
     // Last page reported by the latest response, or 0 when the response has none. It bounds the
     // load-more requests.
     private var lastPage = 0
@@ -158,6 +164,8 @@
     // refresh, selection toggling and resume all go through here.
     private fun fetchData() {
         initInfiniteScroll()
+        // Cleared before the request goes out, so an error reported right away can set it again.
+        isSearchReloadNeeded = false
         onResetAdapter()
         requestData(currentPage)
     }
@@ -239,11 +247,13 @@
     }
 
     // Debounces the search. One- or two-character queries schedule nothing, while an empty query
-    // or one of three or more characters reloads 2000 ms after the last such change.
+    // or one of three or more characters reloads 2000 ms after the last such change. The search
+    // key set up in initSearchAction skips both the length check and the wait.
     private fun initSearchListener() {
         searchEditText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(searchText: Editable?) {
                 searchQuery = searchText.toString()
+                isSearchReloadNeeded = true
 
                 if (searchQuery.length > 2 || searchQuery.isEmpty()) {
                     // Cancels any reload still pending on this handler. When "tax" becomes "taxi"
@@ -255,6 +265,57 @@
                 }
             }
         })
+    }
+
+    // Lets the user start a search explicitly, with the search key of the on-screen keyboard or
+    // with Enter on a hardware keyboard.
+    private fun initSearchAction() {
+        searchEditText?.apply {
+            // A multi-line field would offer a line break in place of the search key.
+            setSingleLine(true)
+            // Only the action is replaced. Other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // Enter is reported on press, on repeat and on release. All of them are
+                        // consumed, but only the first press searches.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            submitSearch()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Runs the current text at once, whatever its length. When the list was already reloaded for
+    // this text, only the keyboard is closed, so the loaded pages stay in place.
+    private fun submitSearch() {
+        // A reload still waiting for the typing pause would only repeat this one.
+        searchHandler.removeCallbacksAndMessages(null)
+        hideSearchKeyboard()
+
+        if (isSearchReloadNeeded)
+            fetchData()
+    }
+
+    private fun hideSearchKeyboard() {
+        searchEditText?.let {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     // Used by swipe refresh and approval failure. In bulk mode it resets the title to 0 selected
@@ -373,6 +434,7 @@
         onViewInit()
         initSwipeRefresh()
         initSearchListener()
+        initSearchAction()
         initFilter()
         return rootView
     }
@@ -388,8 +450,9 @@
     }
 
     // Hides the load-more footer and any approval dialog. The message is shown only while the
-    // fragment is attached.
+    // fragment is attached. The search key may then reload the same text, so the user can retry.
     override fun onError(message: String) {
+        isSearchReloadNeeded = true
         adapter.setShowFooter(false)
 
         if (context != null)
